The discount label on a topic game cell can only be written one way: the price factor times ten, followed by "折". A topic screen that wants to state the saving directly, so that 0.75 reads as "-25%", has no way to ask for it. Please let a screen choose the percent-off form per cell, including on a cell that already shows a game. Tiny or near-total reductions should never read as "-0%" or "-100%". Cells that don't choose must keep today's label, and the rule for when a label appears must not change.

Today the wording of the discount label is fixed inside refreshView. When the discount lies strictly between 0 and 1, the code makes the label visible, multiplies the value by ten, passes the result through MathUtils.getDouble1 and appends "折". That form says what share of the price remains. A topic that wants to advertise how much is saved has no setting to reach for, because the only thing the holder accepts from outside in these lines is the title.

The smallest fitting answer is a per-holder switch beside setTitle, with a plain boolean behind it. The holder already takes presentation context through a setter, so a second one reads naturally. The field is declared without an initializer, so it is false by default and every holder that never touches it takes the existing branch. The existing setText expression moves into that branch untouched, which keeps the present wording for all current users of the cell.

I considered deriving the form from the title or from the game data, but neither says anything about how a screen wants its prices phrased. Guessing from the device language would also change cells whose owner asked for nothing. An explicit choice by the screen is the only source that is clearly right. For the new text I use a minus sign, a whole number and a percent sign, which avoids adding another hard-coded word next to "折".

Timing matters. A screen may bind the data first and choose the form afterwards, and then a setter that only stored the flag would leave the old wording until the next refresh. So the setter redraws the label when mData is already there, and does nothing more when it is null, since the later refreshView will pick the flag up. Calling refreshView from the setter would work too, but it would also request the icon through ImageLoaderUtils again for a change that touches one text. That is why the label logic becomes its own private method, called from both places.

For the number itself, I take one minus the factor, multiply by a hundred and round to the nearest whole. With 0.75 the present code scales to 7.5 before formatting and adds the suffix; with the option on, the cell reads "-25%". Rounding rather than truncating matters because decimal factors are rarely exact in binary: 0.85 gives a hair over 15 and something like 0.7 can land slightly to either side of 30, and both should come out as the number a person expects.

The ends of the range need care. The visibility test admits 0.998, whose saving rounds to 0, and 0.004, whose saving rounds to 100. "-0%" beside a game looks broken, and "-100%" claims it is free. I keep the result between 1 and 99, so these two read "-1%" and "-99%". That slightly overstates the first one, but hiding the label instead would make its visibility depend on the chosen form, and I want that rule to stay the same in both. Values of 0, 1 or above still hide the label, and the VdsAgent visibility calls stay paired with the setVisibility calls.

The comments have to follow. The one above the condition describes scaling to "7.5" as the only outcome, so it moves to the extracted method and names both forms. The class comment explains that the title should be set before a tap is possible; I add that the label form is free of that ordering, because the two setters now behave differently in this respect.

A test should pin down that a cell with default settings and a factor of 0.75 still shows the same text as before, and that the same cell shows "-25%" once the option is on. It should switch the option on and off after binding and see the label follow, and set it before binding without a failure. The factors 0.998 and 0.004 cover the limits, and 0 and 1 should leave the label gone in either form.

@@ -2,7 +2,8 @@
  * Builds one game cell for a topic grid: initView inflates the cell and makes it clickable, and
  * refreshView shows the icon, main name and a discount label. setTitle stores the topic title,
  * which a tap sends with an analytics event before opening the game's detail screen. The title
- * should therefore be set before the cell can be tapped.
+ * should therefore be set before the cell can be tapped. setShowPercentOff picks the wording of the
+ * discount label and may be called before or after the cell has its data.
  */
 package com.cyberia.game.ui.classfiy.holder;
 
@@ -32,6 +33,10 @@
      * Stays null until setTitle is called, and is then sent under the "tetle" key.
      */
     private String title;
+    /**
+     * False shows the remaining share of the price ("折"), true shows the saving ("-25%").
+     */
+    private boolean showPercentOff;
     @Override
     public View initView() {
         View view = View.inflate(x.app(), R.layout.classify_speical_game_item, null);
@@ -45,13 +50,23 @@
     public void refreshView() {
         ImageLoaderUtils.displayCorners(mActivity, gameIcon, mData.getIcon(), R.mipmap.game_icon);
         gameName.setText(mData.getGame_name_main());
-        // Only values strictly between 0 and 1 show a label. For example, 0.75 is scaled to "7.5"
-        // before formatting and the suffix is appended. A value of 0, 1 or anything above 1 hides
-        // the label.
+        refreshDiscount();
+    }
+
+    /**
+     * Only values strictly between 0 and 1 show a label. By default 0.75 is scaled to "7.5" before
+     * formatting and the suffix is appended; with showPercentOff it reads "-25%". A value of 0, 1
+     * or anything above 1 hides the label in both forms.
+     */
+    private void refreshDiscount() {
         if(mData.getDiscount() <1 && mData.getDiscount()>0){
             discount.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(discount, View.VISIBLE);
-            discount.setText(MathUtils.getDouble1(""+mData.getDiscount()*10)+"折");
+            if(showPercentOff){
+                discount.setText(getPercentOff(mData.getDiscount()));
+            }else {
+                discount.setText(MathUtils.getDouble1(""+mData.getDiscount()*10)+"折");
+            }
         }else {
             discount.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(discount, View.GONE);
@@ -60,6 +75,26 @@
 
     public void setTitle(String title){
         this.title = title;
+    }
+
+    /**
+     * Chooses how the discount label is worded. A cell that already has its data is updated at once.
+     */
+    public void setShowPercentOff(boolean showPercentOff){
+        this.showPercentOff = showPercentOff;
+        if(mData != null){
+            refreshDiscount();
+        }
+    }
+
+    /**
+     * Turns a price factor into the saving in whole percent. The number is kept between 1 and 99,
+     * so that rounding never yields "-0%" or "-100%".
+     */
+    private String getPercentOff(double factor){
+        long percent = Math.round((1 - factor) * 100);
+        percent = Math.max(1, Math.min(99, percent));
+        return "-" + percent + "%";
     }
 
     @Override
